When a login attempt fails, the error notice appears at the top of the username and password form. If the user has scrolled down to reach the submit button, the notice can be out of sight, and the attempt then seems to have done nothing.

When a submission error arrives, the form should bring the notice into view and put the on-screen keyboard away, so the user sees why the login failed. This should happen once per failure. It must not disturb someone who is retyping a password, or who rotates the device while the same error is still showing.

The form lives in a `Column` whose scroll position comes from a `rememberScrollState()` call written directly inside the `verticalScroll` modifier. No name is bound to that state, so nothing else in the screen can move it. The notice box is the first child of that column and is composed when `requiredPasswordUpdate` is true or `authResult.isSubmissionError()` returns true. A user who has scrolled down to the lower part of the form therefore gets a notice above the visible area, and the scroll position stays where it was.

The first step is to hold the scroll state in a local value next to `showLogoutDialog` and pass it to `verticalScroll`. A `LaunchedEffect` keyed on `authResult` can then react when a submission error arrives, clearing focus and animating the scroll to 0. Keying on the result matters because typing recomposes the screen with a new `input`. As long as `authResult` stays equal, the effect does not relaunch, so an old error does not pull the user away from the field.

I clear focus because a focused text field keeps the keyboard open over part of the form. In password-update mode the box can hold the update notice as well as the submission error, so it needs more room. The cost is that the user has to tap the password field again before retyping. I accept that, since the message should be read first. I clear focus when the error arrives and not on the submit click, so a successful or still running login behaves as it does now.

Keying on `authResult` alone is not enough on rotation. The effect starts afresh when the activity is recreated, while the view model probably still holds the same error. Someone halfway through retyping a password would lose focus and be scrolled up for a message already seen. I therefore keep a `submissionErrorRevealed` flag in `rememberSaveable`, as the dialog flag already is. It is set when an error is revealed and reset whenever the effect runs with a result that is not a submission error.

Take a user whose scroll offset is 400 when the result changes to an error. Under the present lines the offset remains 400 and the notice is laid out above it. Under the new lines the effect finds the flag false, sets it to true, clears focus and animates the offset from 400 to 0. If the device then rotates with the same error, the saved flag is true, so the effect does nothing and the restored scroll position stands.

A second failed attempt should be revealed again. It probably passes through a loading result first, which is not a submission error, so the flag goes back to false before the next error arrives. If the loading state were never observed between two failures, the second one would not trigger a scroll. For a login that goes over the network I consider that unlikely enough to leave alone. The flag is set before the animation starts, so a user who drags the form and cancels the scroll does not get it replayed after a rotation.

Two alternatives come to mind. Showing the error in a snackbar would duplicate a notice the form already has. Asking the error field itself to come into view would be more precise, but it means passing a requester down into `ErrorContent`, and offset 0 is sufficient while the box is the first child. I record that dependency in a comment beside the box, because moving it would quietly break the behaviour. The two descriptions that call the dialog flag the screen's only state also have to mention the new state.

A Compose test should give the screen a short height, scroll to the submit button, switch `authResult` from null to an error and assert that the notice is displayed and the password field is no longer focused. A second case should change `input` while the error stays the same and check that focus and scroll position are kept. A third should use a state restoration tester to confirm that recreation with the same error does not scroll again.

@@ -3,8 +3,9 @@
  * model. UsernamePasswordLoginRoute collects the view model's UI state and draws
  * UsernamePasswordLoginScreen only once input is present. It also turns two pieces of state into
  * one-shot callbacks: a logout flag calls onUpdateAbort and is then reset, and a Success result
- * calls onNavigateToNextStep with its AuthStep before stepProceeded is called. The screen holds no
- * state except whether the logout dialog is open; it reports edits and clicks through lambdas and
+ * calls onNavigateToNextStep with its AuthStep before stepProceeded is called. The screen holds
+ * only UI state: whether the logout dialog is open, the scroll position, and whether the current
+ * submission error has been scrolled into view. It reports edits and clicks through lambdas and
  * uses requiredPasswordUpdate to pick its title, back button, notices and logout button. Four
  * previews cover each pairing of requiredPasswordUpdate with a null or error result.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -127,8 +129,9 @@
 
 /**
  * Draws the form from the given input and authResult and sends every user action out through the
- * callbacks. Besides the dialog flag it keeps no state of its own, which is why the previews can
- * call it directly.
+ * callbacks. It keeps only UI state of its own (the dialog flag, the scroll position and whether
+ * the submission error was revealed), which is why the previews can call it directly. When a
+ * submission error arrives, it closes the keyboard and scrolls up to the notice.
  */
 @Composable
 @Suppress("LongMethod")
@@ -145,6 +148,26 @@
 ) {
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
     var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Saved across configuration changes, so rotating the device while the same error is showing
+    // does not take the focus away or scroll the form again.
+    var submissionErrorRevealed by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the result, so typing while an error is still showing does not relaunch the effect.
+    LaunchedEffect(authResult) {
+        if (!authResult.isSubmissionError()) {
+            // A new attempt or a cleared result lets the next error be revealed.
+            submissionErrorRevealed = false
+        } else if (!submissionErrorRevealed) {
+            // Set before scrolling, because a drag by the user cancels the animation and must not
+            // cause it to be replayed later.
+            submissionErrorRevealed = true
+            // Clearing the focus closes the keyboard and leaves more room for the notice.
+            focusManager.clearFocus()
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // testTagsAsResourceId exposes the testTag values below as resource ids, so UI automation
     // outside Compose can find them.
@@ -174,7 +197,7 @@
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(innerPadding)
                 .imePadding(),
             verticalArrangement = Arrangement.Top,
@@ -182,7 +205,8 @@
         ) {
             // The box appears if either message applies, and ErrorContent then chooses which
             // messages go in. For example, requiredPasswordUpdate false with a null result shows
-            // no box at all.
+            // no box at all. Keep the box first in the column: the effect above reveals a
+            // submission error by scrolling to the top.
             if (requiredPasswordUpdate || authResult.isSubmissionError()) {
                 ErrorContent(
                     modifier = Modifier.padding(
